The second-level comment list can get out of step with the server. A pull-up made while another load is still running asks for a page that is already being fetched. For example, a pull-up during the first load appends page 1 twice. A pull-down can also overtake a running pull-up and leave a gap in the list.

Once the last page has been reached, every further pull-up still asks the server for empty pages and gives no feedback. A reply written from this screen also does not appear when the user comes back.

The list should stay consistent, say when there is nothing more to load, and show the user's new reply on return.

Today loadData picks a page, which is 1 for a refresh and pageIndex otherwise, and enqueues the call. Every response that comes back is applied. A refresh clears mDatas and then adds the items. A load-more just adds them. Either way pageIndex becomes page+1 and both indicators are closed. Nothing records that a request is already running, so two calls can be in flight at once, and each one applies its result whenever it arrives.

The clearest failure is at start-up. onCreate calls loadData(false) while pageIndex is still 1. If the user pulls up before that first response arrives, the second call also asks for page 1, because pageIndex only advances on success. Both responses then append ten rows each, and the list shows every reply twice.

A worse case comes after two successful loads, when pageIndex is 3 and mDatas holds 20 rows. A pull-up asks for page 3, and a pull-down issued before it finishes asks for page 1. If page 1 answers first, the list is cleared to 10 rows and pageIndex goes to 2. The late page 3 then appends its rows and sets pageIndex to 4. Page 2 is now missing from the screen and will never be requested. The first of the two callbacks also closes both indicators while the other request is still outstanding.

The second gap is the end of the list. With pageSize 10, suppose page 2 returns 4 items. The list holds 14 rows and pageIndex is 3. The next pull-up fetches page 3 and gets nothing back, yet pageIndex still moves to 4, then 5, and so on. Each pull-up costs a request and the user sees nothing change. A page shorter than pageSize already tells us it is the last one, so that knowledge only needs to be kept.

The third gap is the add-comment button. It starts the comment screen for this id and never looks back. When the user returns, mDatas is unchanged, and their reply stays invisible until they think to pull down.

For the concurrency I want one rule: only the newest request may touch mDatas, pageIndex and the indicators. I keep the current Call in a field, currentCall. A refresh cancels whatever is in flight and replaces it, because a reload is what the user asked for and any older page is stale next to it. A load-more made while something is running simply returns. That is safe because closePullUpAndDown already closes both ends, so the pull-up spinner stops when the running load finishes.

I thought about queueing the load-more to run afterwards. It would need its page chosen only after the running load settles, which is more machinery, and a second pull is cheap for the user.

Each callback first compares the call it was handed with currentCall. Retrofit hands back the same Call object that was enqueued, so any mismatch means the call was superseded and it returns silently.

Cancelling a Retrofit call delivers onFailure. Without this check, the cancelled load would toast "加载失败" and close the indicators of the refresh that replaced it. With the check it stays quiet. I clear currentCall only once a response from the current call is being handled. The null-body path in onResponse forwards to onFailure before that point, so onFailure still recognises its own call and clears the field there.

Using a request counter instead of the Call reference was another option. The reference is already in hand, though, and cancelling also spares the network.

For the end of the list I keep a hasMore flag, set after every successful page to items.size()>=pageSize. A successful refresh recomputes it too, so pulling down re-opens the list whenever page 1 comes back full. A failed request leaves it as it was.

A pull-up while hasMore is false shows "没有更多评论了" and returns without a request, after the in-flight check. If a refresh is running, that earlier check already returned, so closing both ends here can never cut a running refresh short. I close the indicators through ptrlv.post rather than inside the listener. That way the gesture handling that called onPullUpToRefresh returns first, and the pull-up does not get completed before the view has finished starting it. Since the tip is shown in two places, I keep it in one constant.

A load-more that returns an empty page shows the same tip, because otherwise that pull ends with no visible change at all. A refresh that returns nothing shows no tip, since it is not a request for more.

pageIndex still becomes page+1 after an empty page, as before. That no longer matters, because hasMore blocks further pull-ups until a refresh resets pageIndex to 2.

For the return from the comment screen, clicking the button sets reloadOnReturn. onRestart checks that flag, clears it, and calls loadData(true). I use onRestart rather than onResume so the first display does not load twice, and only a real return triggers the reload.

Because mDatas is cleared only when the new page arrives, the old rows stay visible while page 1 is fetched. If the user had scrolled into page 3, the list drops back to page 1, which I accept as the honest state after a new reply.

The reload can overlap a load-more the user started just before leaving. The refresh-cancels rule covers that case. Calling closePullUpAndDown when neither end was pulling is what the first load in onCreate already does, so it is harmless.

Nothing callers use changes. runAction keeps its signature and still puts "id" into the intent, so the callers that pass item ids, including the one that parses a string id, behave as before. The server call keeps the same arguments. The header comment's claim that every handled response stops the indicators needs narrowing to the newest request. I also add a short description of the one-request rule, the end-of-list rule and the reload on return.

A test should check four things. First, a pull-up during the initial load yields pageSize rows, not twice that. Second, a pull-down issued during a pull-up leaves the rows of page 1 followed by page 2 after the next pull-up, with no page skipped. Third, after a page of 4 items a pull-up makes no request and the row count stays 14. Fourth, returning from the comment screen triggers a page-1 request.

@@ -3,7 +3,11 @@
  * intent. Pull-down reloads from page 1, pull-up appends the next page, and a button opens the
  * comment screen for that id. loadData is the single fetch path: it chooses the page, replaces or
  * appends items in mDatas on success, advances pageIndex, and stops both refresh indicators
- * whenever a response or failure is handled.
+ * whenever the response or failure of the newest request is handled. Only one request runs at a
+ * time: a refresh cancels whatever is in flight and a load-more waits for it, so a late page can
+ * never land on top of a reload. A page shorter than pageSize marks the end of the list, after
+ * which a pull-up only reports that there is nothing more until the next refresh. Coming back
+ * from the comment screen reloads page 1 so the new reply shows up.
  */
 package com.solvonix.ftqc.activity;
 
@@ -52,6 +56,25 @@
     private List<AiWenPingLunItem> mDatas=new ArrayList<>();
     private SecondCommentAdapter adapter;
     private ImageView back;
+    /**
+     * Shown when a pull-up finds no further comments.
+     */
+    private static final String NO_MORE_TIP="没有更多评论了";
+    /**
+     * The request whose result may still change the list, or null when nothing is in flight.
+     * Callbacks from any other call are ignored.
+     */
+    private Call<AiWenPingLunBean> currentCall;
+    /**
+     * Whether another page may exist. It is recomputed from every successful page and turns false
+     * when a page comes back with fewer than pageSize items.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set when the comment screen is opened, so the list is reloaded once this screen is shown
+     * again.
+     */
+    private boolean reloadOnReturn=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,32 +104,67 @@
         addComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnReturn=true;
                 CommentActivity.runAction(SecondCommentActivity.this,""+id,2);
             }
         });
     }
 
     private void loadData(final boolean isRefresh) {
+        if(currentCall!=null){
+            if(!isRefresh){
+                // Another load is running; when it finishes it closes the pull-up indicator too.
+                return;
+            }
+            // A refresh supersedes the running load, whose late result would otherwise be mixed
+            // into the reloaded list.
+            currentCall.cancel();
+            currentCall=null;
+        }
+        if(!isRefresh&&!hasMore){
+            MyApplication.showToast(NO_MORE_TIP);
+            // Closed once the gesture handling that led here has returned.
+            ptrlv.post(new Runnable() {
+                @Override
+                public void run() {
+                    closePullUpAndDown();
+                }
+            });
+            return;
+        }
         ServerInterface server= RetrofitUtil.getServerInteface();
         // Refresh always asks for page 1, and load-more asks for pageIndex. Trace: the first load
         // gets page 1 and sets pageIndex to 2, a pull-up fetches page 2 and sets it to 3, and a
         // pull-down fetches page 1 again and resets it to 2.
         final int page=isRefresh?1:pageIndex;
         Call<AiWenPingLunBean> call=server.questionCommentSec(Global.getToken(),id,page,pageSize);
+        currentCall=call;
         call.enqueue(new Callback<AiWenPingLunBean>() {
             @Override
             public void onResponse(Call<AiWenPingLunBean> call, Response<AiWenPingLunBean> response) {
+                if(call!=currentCall){
+                    // Superseded by a newer load; that load owns the list and the indicators.
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                currentCall=null;
                 if("0".equals(response.body().getCode())){
                     // The list is cleared only once the new page has arrived, so a failed refresh
                     // keeps the old rows on screen.
                     if(isRefresh){
                         mDatas.clear();
                     }
-                    mDatas.addAll(response.body().getData().getItems());
+                    List<AiWenPingLunItem> items=response.body().getData().getItems();
+                    mDatas.addAll(items);
+                    // A short page is the last one. A pull-up that brings nothing new says so
+                    // instead of leaving the list silently unchanged.
+                    hasMore=items.size()>=pageSize;
+                    if(!isRefresh&&items.isEmpty()){
+                        MyApplication.showToast(NO_MORE_TIP);
+                    }
                     // The adapter is created on the first successful page and bound to mDatas;
                     // later pages reuse it through notifyDataSetChanged.
                     if(adapter==null) {
@@ -126,6 +184,11 @@
 
             @Override
             public void onFailure(Call<AiWenPingLunBean> call, Throwable t) {
+                if(call!=currentCall){
+                    // A cancelled or superseded call reports nothing.
+                    return;
+                }
+                currentCall=null;
                 MyApplication.showToast("加载失败");
                 closePullUpAndDown();
             }
@@ -149,6 +212,17 @@
         intent.putExtra("id",id);
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reply written on the comment screen is not in mDatas yet, so page 1 is fetched
+        // again; the old rows stay until it arrives.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            loadData(true);
+        }
+    }
     /**
      * Both ends are completed regardless of which gesture started the load, so one call covers
      * refresh, load-more and the first load.
